The freeform app list keeps each row's checked state in its selected flag, but the view model offers no way to read the chosen apps back out. Users of the list need the checked package names, in list order and without duplicates, so the selection can be saved or applied.

The view model only holds the provider and the preferences manager, next to two row models. FreeformAppDetail rows start unselected. After that, the only thing that changes on a row is its public selected flag. Elsewhere in the program, the loader sets that flag from the stored selection, and the icon adapter flips it on click. Going the other way, from a list of rows to the set of chosen packages, is left to each caller, who has to write its own loop over the rows.

I want one static helper on the view model. It takes a List of FreeformAppDetail and returns the package names whose selected flag is true. A static method fits because it needs none of the view model's state, only the rows. It also stays next to the row type it reads. I considered putting a method on FreeformAppDetail itself, but a single row cannot answer a question about the whole list.

The rows compare equal by packageName alone, so a list can hold two rows for the same package. The helper should report each package only once. It keeps the first occurrence, so the order still follows the list. A null list is a caller error. Like the constructors, the helper rejects it through Intrinsics.checkNotNullParameter rather than silently returning nothing. The class has no other users of java.util yet, so ArrayList and List need imports.

Take rows ("a", selected), ("b", unselected) and ("a", selected). Today there is nothing to call. With the helper, the result is the list ["a"]. For an empty list the result is an empty list. A test should check three things: the order follows the input, unselected rows are skipped, and duplicate packages appear once. It should also check that flipping selected on a row and calling again changes the result. That works because the helper reads the live flag each time.

@@ -7,6 +7,9 @@
 package com.motorola.gamemode.ui;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +27,21 @@
         // A null provider fails at this Kotlin null check instead of on first use.
         Intrinsics.checkNotNullParameter(gameListManager, "gameListManager");
         this.gameListManager = gameListManager;
+    }
+
+    /**
+     * Returns the package names of the selected rows in list order. Rows sharing a package name
+     * are equal, so each package is reported only once, at its first selected occurrence.
+     */
+    public static List<String> selectedPackageNames(List<FreeformAppDetail> details) {
+        Intrinsics.checkNotNullParameter(details, "details");
+        ArrayList<String> result = new ArrayList<>();
+        for (FreeformAppDetail detail : details) {
+            if (detail.selected && !result.contains(detail.packageName)) {
+                result.add(detail.packageName);
+            }
+        }
+        return result;
     }
 
     public static final class AppDetail {
